The order page's price cases all lean on the 199 course. The 99 course is opened there without its amount due being checked. The invitation code is only tried after a coupon has been picked, and the service pack only on the course that owns it. A wrong sum for a cheaper course, a code used alone, or a pack offered on another course would go unnoticed. We want cases that pin those amounts down. A popup read on this page should also be one the tap really opened, so that a dead button fails clearly. Existing checks must stay.

The order page is where a course's price meets its coupons, its invitation code and its service pack, so the amount due is the figure most worth pinning. The present checks look for the text 应付：￥ followed by an amount, and every amount they expect starts from the 199 course: 199.00 untouched, 229.00 with the pack, 169.00 and 189.00 with coupons, and 169.00 again once a code joins the smaller coupon.

The 99 course does reach this page, in the case about instalments, but there only the visibility of the instalment row is asserted. If the page showed the wrong amount for that course, the case would still pass. Waiting for 99.00 before opening the pay choices closes that hole cheaply, because the page is already open at that point.

The coupon case gives a 满减券 of 30 with 100 as its next argument, and a 新人券 of 10 with 0 there. That second number is probably the least price at which the coupon applies. On 199 both coupons qualify, so the case cannot tell a page that respects the limit from one that ignores it. The 99 course sits just below 100, which makes it the natural probe: 99 minus 10 gives 89.00, while a page that ignored the limit would show 69.00 at once.

That 69.00 needs some care, because it is also the right answer after the code: 99 minus 10 minus 20. The new case therefore waits for 89.00 first and enters the code only then. A page that took off the larger coupon from the start would never show 89.00, so it fails at the first wait instead of slipping through at the second.

The code itself is tried today only after 新人券 has been picked, where 189.00 falls to 169.00. A page that applied codes only alongside a coupon would satisfy that. The case I want has no coupon at all: the 199 course starts at 199.00, and ABC123, worth 20, must bring it to 179.00. It waits for the full price first, so the drop can only come from the code.

For the service pack, the present case adds one pack to the 199 course and finds it on that same course. Nothing there would notice a pack leaking onto another course. With one pack of 30 for the 199 course and another of 15 for the 99 course, the cheaper order must not list 学习服务包, must list 口语服务包 with ￥15.00 and 2、大学英语 in its row, and must go from 99.00 to 114.00 once the pack is chosen.

A check for absence is only worth something if the list has finished loading. The present pack case already reads the pack's row straight after the amount due appears, with no further wait, so the pack is there by the time the price is. I rely on the same order: wait for 99.00, then assert that the foreign pack has no row. Finding the course's own pack right after that also shows the list has been filled, so the null cannot come from an empty page.

The popups are the other weak spot. payChoices remembers the popup from before the click and waits for a different one, yet when the wait ends it returns the latest popup whether or not it is different. If the pay button did nothing, the helper would return the old popup's content, or fail with a bare null pointer when there was none. The code row is looser still: the case taps it and takes the latest popup with no comparison at all.

I put that into one helper, opened, which takes the tap as a Runnable, waits the way payChoices does and then asserts that the popup differs from the earlier one. When no popup existed before and none appears, both sides are null, so the assertion still fails and says that the tap opened no popup. payChoices shrinks to a single call, and entering a code goes through the same path.

This makes payChoices stricter in one respect. If the order page reused a single PopupWindow for its pay choices, a second call on the same order would now fail instead of passing after the full wait. The present comment treats reuse as the odd case and the comparison is there to spot a fresh popup, so I expect a new one each time, but that is worth confirming on the first run of the payment case.

I considered giving orderPage a third parameter for the expected amount. It would suit the opening price but not the later ones, since the amount changes after a pack, a coupon or a code. A small due helper that takes the order and the amount covers both moments and keeps the wording of the label in one place. Each call site then reads as a sum, which is what these cases are about.

Choosing a pack and entering a code become helpers as well, because each is now needed by more than one case. choosePack keeps both assertions the present case makes, on the clause text and on the pack's price, and adds a not-null check so that a missing row names the pack. For 学习服务包 on the 199 course it still expects 2、高等数学 and ￥30.00 before the click, and 229.00 is still awaited after it.

I leave some combinations out on purpose. Choosing a pack a second time, entering an unknown code, or picking a coupon after a code all depend on decisions the present cases do not settle, and I would be inventing the expected result. The amounts I do pin follow from sums already established for the dearer course: the pack adds its price, the best usable coupon comes off by itself, and the code stacks on a coupon.

The existing amounts stay exactly as they are, only reached through the helpers, and the coupon picker keeps going through CouponActivity as before. The one new expectation that rests on an inference is 89.00, through the meaning of the 100. If that wait failed, the first thing to look at would be how the test server treats that argument, and only after that the page itself.

@@ -5,6 +5,8 @@
 import static com.zenlazo.yixiaoerguo.AppTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -125,19 +127,49 @@
 
     /** Taps the order page's 确认支付; returns the pay choice that the unpaid order then shows. */
     private static View payChoices(OrdersActivity order) {
+        return opened(() -> click(order.findViewById(R.id.btn_total_pay)));
+    }
+
+    /** The content of the popup that the tap opens; a popup from before the tap does not count. */
+    private static View opened(Runnable tap) {
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
-        // The popup from before the click is kept so that a new one can be told apart by identity;
-        // if the same popup were reused, the wait would run the full ten seconds.
+        // The popup from before the tap is kept so that a new one can be told apart by identity;
+        // if the same popup were reused, the wait would run the full ten seconds and then fail.
         PopupWindow before = app.getLatestPopupWindow();
-        click(order.findViewById(R.id.btn_total_pay));
+        tap.run();
         waitFor(() -> app.getLatestPopupWindow() != before);
-        return app.getLatestPopupWindow().getContentView();
+        PopupWindow popup = app.getLatestPopupWindow();
+        assertNotSame("the tap opened no popup", before, popup);
+        return popup.getContentView();
+    }
+
+    /** Waits for the order page to show the amount due, given as the page writes it: 199.00. */
+    private static void due(OrdersActivity order, String amount) {
+        shown(order.getWindow().getDecorView(), "应付：￥" + amount);
+    }
+
+    /** Chooses a service pack on the order page, once its row names the course and the price. */
+    private static void choosePack(OrdersActivity order, String name, String course, String price) {
+        View pack = AppTests.row(order.findViewById(R.id.rc_orders), name);
+        assertNotNull(name, pack);
+        // The row names the course as clause 2.
+        assertEquals("2、" + course, ((TextView) pack.findViewById(R.id.tvd_clause_2)).getText().toString());
+        assertEquals("￥" + price, ((TextView) pack.findViewById(R.id.tv_package_price)).getText().toString());
+        click(pack.findViewById(R.id.ll_package));
+    }
+
+    /** Enters an invitation code in the popup that the order page's code row opens. */
+    private static void enterCode(OrdersActivity order, String code) {
+        RecyclerView rows = order.findViewById(R.id.rc_orders);
+        View popup = opened(() -> AppTests.tap(AppTests.find(rows, v -> v.getId() == R.id.rl_code)));
+        ((EditText) popup.findViewById(R.id.et_code)).setText(code);
+        AppTests.tap(popup.findViewById(R.id.btn_ok));
     }
 
     @Test
     public void theCourseDetailOpensTheOrderPageWhosePayChoicesAskForTheirPayments() {
         OrdersActivity order = orderPage(math, "高等数学");
-        shown(order.getWindow().getDecorView(), "应付：￥199.00");
+        due(order, "199.00");
 
         // Before storage is granted, the order's Alipay trade is asked for and the permission prompt waits.
         click(text(payChoices(order), "支付宝支付"));
@@ -158,9 +190,11 @@
 
     @Test
     public void theOrderPageOffersInstalmentsOnlyWhereTheOrderAllowsThem() {
+        OrdersActivity englishOrder = orderPage(english, "大学英语");
+        due(englishOrder, "99.00");
         // For the English order, the instalment row is GONE, which takes it out of the layout
         // rather than just hiding it.
-        assertEquals(View.GONE, payChoices(orderPage(english, "大学英语")).findViewById(R.id.ll_credit).getVisibility());
+        assertEquals(View.GONE, payChoices(englishOrder).findViewById(R.id.ll_credit).getVisibility());
 
         OrdersActivity order = orderPage(math, "高等数学");
         View instalments = text(payChoices(order), "花呗分期");
@@ -191,12 +225,24 @@
         // the course as clause 2.
         ApiServer.area(CourseOrderArea.class).addServicePack(math, "学习服务包", 30, "专属答疑");
         OrdersActivity order = orderPage(math, "高等数学");
-        shown(order.getWindow().getDecorView(), "应付：￥199.00");
-        View pack = AppTests.row(order.findViewById(R.id.rc_orders), "学习服务包");
-        assertEquals("2、高等数学", ((TextView) pack.findViewById(R.id.tvd_clause_2)).getText().toString());
-        assertEquals("￥30.00", ((TextView) pack.findViewById(R.id.tv_package_price)).getText().toString());
-        click(pack.findViewById(R.id.ll_package));
-        shown(order.getWindow().getDecorView(), "应付：￥229.00");
+        due(order, "199.00");
+        choosePack(order, "学习服务包", "高等数学", "30.00");
+        due(order, "229.00");
+    }
+
+    @Test
+    public void theOrderPageOffersACourseOnlyItsOwnServicePack() {
+        // Both courses have a pack. The English order must leave out the math one, and its own
+        // raises the amount due from 99 to 114.
+        CourseOrderArea courseOrders = ApiServer.area(CourseOrderArea.class);
+        courseOrders.addServicePack(math, "学习服务包", 30, "专属答疑");
+        courseOrders.addServicePack(english, "口语服务包", 15, "专属答疑");
+        OrdersActivity order = orderPage(english, "大学英语");
+        // The packs are listed by the time the price shows, so a missing row is really missing.
+        due(order, "99.00");
+        assertNull(AppTests.row(order.findViewById(R.id.rc_orders), "学习服务包"));
+        choosePack(order, "口语服务包", "大学英语", "15.00");
+        due(order, "114.00");
     }
 
     @Test
@@ -207,9 +253,8 @@
         ApiServer.area(CouponArea.class).give(userId, "新人券", 10, 0, 0, end);
         ApiServer.area(CourseOrderArea.class).addInvitation("ABC123", 20);
         OrdersActivity order = orderPage(math, "高等数学");
-        View page = order.getWindow().getDecorView();
         // the best coupon is taken off first
-        shown(page, "应付：￥169.00");
+        due(order, "169.00");
         RecyclerView rows = order.findViewById(R.id.rc_orders);
         // the coupons to choose from come after the price
         waitFor(() -> ReflectionHelpers.getField(order, "coupons") != null);
@@ -220,14 +265,34 @@
         AppTests.tap(AppTests.row(picker.findViewById(R.id.rc_coupon), "新人券").findViewById(R.id.rl_ticket));
         // Leaving the picker with back returns to the order page, which must then show 189.
         picker.onBackPressed();
-        shown(page, "应付：￥189.00");
-
-        AppTests.tap(AppTests.find(rows, v -> v.getId() == R.id.rl_code));
-        // The code row opens a popup, and it is the application's latest one.
-        View code = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) code.findViewById(R.id.et_code)).setText("ABC123");
-        AppTests.tap(code.findViewById(R.id.btn_ok));
-        shown(page, "应付：￥169.00");
+        due(order, "189.00");
+
+        enterCode(order, "ABC123");
+        due(order, "169.00");
+    }
+
+    @Test
+    public void theOrderPageTakesOffOnlyACouponThatTheCoursesPriceReaches() {
+        // The larger coupon asks for 100, which the English course at 99 just misses: the smaller
+        // one comes off instead, and the code after it.
+        long end = System.currentTimeMillis() + 10L * 24 * 3600 * 1000;
+        ApiServer.area(CouponArea.class).give(userId, "满减券", 30, 100, 0, end);
+        ApiServer.area(CouponArea.class).give(userId, "新人券", 10, 0, 0, end);
+        ApiServer.area(CourseOrderArea.class).addInvitation("ABC123", 20);
+        OrdersActivity order = orderPage(english, "大学英语");
+        // 69 is also what the larger coupon alone would leave, so 89 has to be seen before the code.
+        due(order, "89.00");
+        enterCode(order, "ABC123");
+        due(order, "69.00");
+    }
+
+    @Test
+    public void theOrderPagesCodeComesOffTheFullPriceWithoutACoupon() {
+        ApiServer.area(CourseOrderArea.class).addInvitation("ABC123", 20);
+        OrdersActivity order = orderPage(math, "高等数学");
+        due(order, "199.00");
+        enterCode(order, "ABC123");
+        due(order, "179.00");
     }
 
     @Test
